When the operation is INSERT and the template has isUseSelectLogAsInsertTask set, the cell view always reads its page through the Insert settings and queries, for every document filter. A caller that needs the general query for one page has no way to ask for it, short of handing in an altered template or a different operation type. Let the caller choose per request to read an INSERT page through the general settings and query of the selected filter. Requests that do not make this choice must keep going where they go today, for all five filters.

The choice between the two families of queries rests on two values today. Each of the five filter methods checks that params.currentTypeTask is OperationType.INSERT and that params.template.isUseSelectLogAsInsertTask is true. If both hold, the method builds the Insert settings and goes on to the Insert query. Otherwise it takes the else branch with the general ones.

Both values describe the document and not the page being asked for. The operation type says what the user is doing, and the template flag is a setting of the document template. Nothing in Params says which kind of read this particular page needs, so an INSERT page on such a template can only ever take the insert path. That is the gap.

It matters because the insert path is probably the narrower one. In the LOST_SELECT and TASK branches, the comment under the condition says that only cellCondition and groupByCellForCutCell are read from the settings, and in the DISCREPANCY branch only cellCondition is read. The general queries take further options, such as isUseAttributes, so a caller that wants those options for an INSERT page cannot get them now.

A caller could work around this from outside, but both ways are poor. Passing a different currentTypeTask would misstate the operation, and that value also goes into the settings calls. Passing a copy of the template with the flag turned off would spread a fake template through the settings as well. An explicit choice in Params is clearer, because it affects only the dispatch and leaves the other inputs truthful.

I therefore add a Boolean property, useInsertQueries, at the end of Params with a default of true. LoadDocCellsFilterDetailsUseCase builds Params and passes it to run. Since the new property comes last and has a default, that construction still compiles with either positional or named arguments, and it gets the same path as before. The dependency injection factory only calls the use case constructor, which I leave alone.

I prefer a Boolean that can only switch the insert path off. A value that could also force the insert path on would let a caller send a non-INSERT operation, or a template without the flag, into the Insert queries. The present conditions never allow that, and I have no reason to think those queries are meant for it. With three conditions joined by &&, the new property can veto the insert path but can never open it.

The condition is written out five times at present, once with && and four times with the infix and. Adding a third operand to each copy would make it easy to miss one filter, and the option would then work for some filters and silently fail for others. I put the whole decision into one private function, isInsertPath, and all five methods call it. The note about the infix and in the SELECTED branch goes away with the expression it explains, and the explanation of the conditions moves from the ALL_DATA branch to the new function.

Take selectedFilter = TASK, currentTypeTask = INSERT and isUseSelectLogAsInsertTask = true. Under the present lines both conditions are true, so the request leads to getTaskInsertSettings and getRowsByFilterTaskInsert, whatever the caller would like. Under the new lines the same request without the new property gives true && true && true and takes the same path. With useInsertQueries = false, isInsertPath returns false and the request leads to getTaskSettings and getRowsByFilterTask.

Now take selectedFilter = SELECTED with INSERT and isUseSelectLogAsInsertTask = false. The present condition is already false, so the general branch runs. Under the new lines the result is false for either value of useInsertQueries, so the property has no effect there. The same holds for any operation type other than INSERT. This also shows that the general branches already serve INSERT operations, so the option does not send them a kind of request they have never received.

There are two things a caller should know before turning the option off. The general queries may return different rows, because they probably read other data than the Insert ones, so this is not merely a richer view of the same page. The general ALL_DATA query also does not narrow by cell, which could surprise a caller that expects the cell filter to carry over. I state both points in the documentation of the property, because that is where the choice is made.

The template itself is passed on unchanged, so the general settings methods still receive one with isUseSelectLogAsInsertTask set to true. If the settings helper reads that flag itself, its result could differ from the one for a template with the flag off. That still has to be checked in DocFilterDataSettings, and for this reason the documentation promises only which settings and query are chosen, not that the outcome equals a template without the flag. The opening comment of the file and the example inside run both describe a choice made from two values, so they have to mention the third one too.

A test should use a fake repository and record which query is called. For each of the five filters, an INSERT request on a template with the flag set should reach the Insert query when useInsertQueries is left out, and the general query when it is false. One more case should use a non-INSERT operation with useInsertQueries = true and expect the general query, which pins down that the property cannot open the insert path by itself. Covering all five filters matters most, since a single method with its own condition would break the option for that filter only.

@@ -4,8 +4,8 @@
  * method per filter. Each method builds a settings object from the shared DocFilterDataSettings
  * helper and passes its flags, with values from Params, to the matching repository query. When the
  * operation is INSERT and the template has isUseSelectLogAsInsertTask set, the Insert variants of
- * both the settings call and the query are used instead. The repository's Either, including any
- * Failure, is returned unchanged.
+ * both the settings call and the query are used instead, unless the caller turns them off with
+ * Params.useInsertQueries. The repository's Either, including any Failure, is returned unchanged.
  */
 package com.galnodex.datamobilex.domain.interactors.docFilterData
 
@@ -58,7 +58,18 @@
         val searchFilterValue: String?,
         val limit: Int,
         val offset: Int,
-        val typeFilterCutViewInCells: TypeFilterCutViewInCells = TypeFilterCutViewInCells.CELLS
+        val typeFilterCutViewInCells: TypeFilterCutViewInCells = TypeFilterCutViewInCells.CELLS,
+        /**
+         * Leave true to read an INSERT operation through the Insert variants whenever the template
+         * has isUseSelectLogAsInsertTask set. With false the same request goes to the general
+         * settings and query of the selected filter.
+         *
+         * The general queries take options that the Insert ones do not, such as isUseAttributes,
+         * but they may return different rows, and the general ALL_DATA query does not narrow by
+         * cell. The value has no effect for other operation types or when the template flag is
+         * off.
+         */
+        val useInsertQueries: Boolean = true
     )
 
     /**
@@ -66,10 +77,10 @@
      * this when fail to compile until a branch is added here.
      */
     override suspend fun run(params: Params): Either<Failure, List<DocDetails>> {
-        // For example, selectedFilter = TASK with currentTypeTask = INSERT and
-        // isUseSelectLogAsInsertTask = true leads to getTaskInsertSettings and
-        // getRowsByFilterTaskInsert. The same call with the template flag false leads to
-        // getTaskSettings and getRowsByFilterTask.
+        // For example, selectedFilter = TASK with currentTypeTask = INSERT,
+        // isUseSelectLogAsInsertTask = true and useInsertQueries = true leads to
+        // getTaskInsertSettings and getRowsByFilterTaskInsert. The same call with either of the
+        // two flags false leads to getTaskSettings and getRowsByFilterTask.
         return when (params.selectedFilter) {
             DMDocFilters.ALL_DATA -> getRowsAllData(params)
             DMDocFilters.SELECTED -> getRowsSelected(params)
@@ -79,14 +90,25 @@
         }
     }
 
+    /**
+     * Tells whether a request is read through the Insert variants of the settings and the query.
+     * Every filter method asks here, so the choice is the same for all filters.
+     *
+     * All three conditions must hold to take the insert path. An INSERT operation without the
+     * template flag goes to the general query, as does any other operation type. The caller's
+     * useInsertQueries can only close the insert path, never open it for a request that does not
+     * meet the other two conditions.
+     */
+    private fun isInsertPath(params: Params): Boolean {
+        return params.useInsertQueries
+            && (params.currentTypeTask == OperationType.INSERT)
+            && (params.template.isUseSelectLogAsInsertTask)
+    }
+
     //#region Получение строк документа с учетом активного фильтра
     private fun getRowsAllData(params: Params): Either<Failure, List<DocDetails>> {
 
-        // Both conditions must hold to take the insert path. An INSERT operation without the
-        // template flag goes to the general query, as does any other operation type.
-        val resp = if ((params.currentTypeTask == OperationType.INSERT)
-            && (params.template.isUseSelectLogAsInsertTask)
-        ) {
+        val resp = if (isInsertPath(params)) {
             // The insert settings are always built for CELLS. Only settings.cellCondition and
             // settings.isGroupBySn are read from them below.
             var settings = docFilterDataSettings.getAllDataInsertSettings(
@@ -154,11 +176,7 @@
      */
     private fun getRowsSelected(params: Params): Either<Failure, List<DocDetails>> {
 
-        // Uses the infix and, which evaluates both operands. Both are plain property reads, so the
-        // result matches &&.
-        val resp = if ((params.currentTypeTask == OperationType.INSERT)
-            and (params.template.isUseSelectLogAsInsertTask)
-        ) {
+        val resp = if (isInsertPath(params)) {
             var settings = docFilterDataSettings.getSelectedInsertSettings(
                 params.currentTypeTask,
                 params.template,
@@ -209,9 +227,7 @@
      * Returns rows for the LOST_SELECT filter.
      */
     private fun getRowsLostSelect(params: Params): Either<Failure, List<DocDetails>> {
-        val resp = if ((params.currentTypeTask == OperationType.INSERT)
-            and (params.template.isUseSelectLogAsInsertTask)
-        ) {
+        val resp = if (isInsertPath(params)) {
             // Of these settings, only cellCondition and groupByCellForCutCell are read by the
             // query below.
             var settings = docFilterDataSettings.getLostSelectInsertSettings(
@@ -269,9 +285,7 @@
      * Returns rows for the TASK filter.
      */
     private fun getRowsTask(params: Params): Either<Failure, List<DocDetails>> {
-        val resp = if ((params.currentTypeTask == OperationType.INSERT)
-            and (params.template.isUseSelectLogAsInsertTask)
-        ) {
+        val resp = if (isInsertPath(params)) {
             // Of these settings, only cellCondition and groupByCellForCutCell are read by the
             // query below.
             var settings = docFilterDataSettings.getTaskInsertSettings(
@@ -331,9 +345,7 @@
      * Returns rows for the DISCREPANCY filter.
      */
     private fun getRowsDiscrepancy(params: Params): Either<Failure, List<DocDetails>> {
-        val resp = if ((params.currentTypeTask == OperationType.INSERT)
-            and (params.template.isUseSelectLogAsInsertTask)
-        ) {
+        val resp = if (isInsertPath(params)) {
             // Of these settings, only cellCondition is read by the query below.
             var settings = docFilterDataSettings.getDiscrepancyInsertSettings(
                 params.currentTypeTask,
